The order failure dialog can only be closed through the view model's own dismiss handling. The screen that shows it has no way to learn when the user dismisses the failure message, so it cannot follow up by navigating back, resetting a form or retrying. We want an optional callback the host screen can pass, called after the normal dismiss handling has run. Existing call sites that pass only the view model must keep working and behave exactly as they do today.

Today `OrderErrorDialog` takes a `HugeVM`, the composer and the changed flags. It resolves the view model through Hilt when no usable one is supplied. It reads `getShowFailCallDialog()`, and when that is true it shows the dialog through `AlertDialogHost.show`. The dismiss callback handed to the host is a remembered `DismissAction(hugeVM2, 11)`, keyed only on `composer1.changedInstance(hugeVM2)`. Nothing outside the view model is involved in dismissal. A screen that wants to react when the user closes the failure message would have to watch the view model's flags itself, which is indirect and racy compared to simply being told.

I want a second form of the composable that takes an extra `Function0<Unit>`. The existing three-argument signature stays and delegates to it with `null`, so every current caller compiles and behaves as before. When the extra callback is present, the remembered dismiss action becomes a small chained function that first invokes the original `DismissAction` and then the host's callback. The view model's state is updated before the host reacts. When the callback is `null`, the remembered value is exactly the same `DismissAction` as now.

One alternative is to turn the callback into a field on the view model. That would leak UI navigation concerns into `HugeVM` and would not fit a screen that reuses the shared instance. Another is to pass the callback into `OrderContentLambda`. That class lives elsewhere, and its constructor shapes are fixed by the other uses of the `(hugeVM2, 9)` and `(hugeVM2, i, 10)` forms. So the chaining belongs here, in a private helper.

The remember key needs care. If the host passes a new lambda, the remembered dismiss must be rebuilt. Otherwise a stale callback from an earlier composition would fire. So the changed check becomes `changedInstance(hugeVM2) | changedInstance(onDismiss)`. I use the non-short-circuiting `|` on purpose: both `changedInstance` calls must always run so the composer's slot reads stay in step between compositions.

The restart path also has to carry the callback. The current scope update passes `new OrderContentLambda(hugeVM2, i, 10)`, which probably re-invokes the three-argument form and would lose the callback on recomposition. I replace it with a lambda that calls the four-argument form with a final copy of the resolved view model, the same `onDismiss`, and `i | 1`. With bit 1 set, the defaults branch takes `skipToGroupEnd` and reuses the passed view model instead of resolving it again. That matches how the `(i & 1) != 0` check at the top treats a restart. `hugeVM2` is assigned in several branches but only once on any path, so it is already effectively final, and the separate copy just makes the capture explicit.

The skip decision is another edge case. `i2 = i | 2` marks the view model parameter as uncertain, and there are no changed bits for the new parameter. A composition that gets a different callback with `i` lacking bit 1 would compute `(i2 & 3) == 2` and could be skipped, keeping the old dismiss action. To stay correct without adding full changed-flag tracking, I force execution whenever `onDismiss` is non-null. This costs a little recomposition work only for callers who opt in. With `null`, the condition is exactly today's `(i2 & 3) != 2`.

Two examples. A caller passes only `hugeVM` with `i = 0`, and the fail flag is true. Today the host gets the `DismissAction`, and with the change it gets the same object, because the callback is `null`. The skip test is also unchanged. A caller instead passes a callback `cb`, again with `i = 0`. Today that is impossible. With the change, `shouldExecute` receives `true` for its first argument. The remembered dismiss runs the `DismissAction` and then `cb`, and a later restart invokes the four-argument form again with `cb` and `i | 1`.

A test should pin down several things. Dismissing the dialog with a callback runs the view model's dismiss first and the callback once. Swapping the callback between compositions makes the next dismiss call the new one. Restarts keep the callback. The three-argument form still shows and dismisses the dialog exactly as before. The only new import is `kotlin.Unit`, which the lambdas need to return.

@@ -22,14 +22,19 @@
 import v4.EmptyCreationExtras;
 import w4.LocalViewModelStoreOwner;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class OrderErrorDialogKt {
     public static final void OrderErrorDialog(HugeVM hugeVM, Composer composer, int i) {
+        OrderErrorDialog(hugeVM, null, composer, i);
+    }
+
+    public static final void OrderErrorDialog(HugeVM hugeVM, Function0<Unit> onDismiss, Composer composer, int i) {
         Composer composer1 = composer.startRestartGroup(513303800);
         int i2 = i | 2;
         HugeVM hugeVM2;
-        if (composer1.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        if (composer1.shouldExecute(onDismiss != null || (i2 & 3) != 2, i2 & 1)) {
             composer1.startDefaults();
             if ((i & 1) != 0 && !composer1.getDefaultsInvalid()) {
                 composer1.skipToGroupEnd();
@@ -60,10 +65,13 @@
                 if (createOrderData2 != null) {
                     createOrderData2.getEnd_time();
                 }
-                boolean zChangedInstance = composer1.changedInstance(hugeVM2);
+                boolean zChangedInstance = composer1.changedInstance(hugeVM2) | composer1.changedInstance(onDismiss);
                 Object objRememberedValue = composer1.rememberedValue();
                 if (zChangedInstance || objRememberedValue == ComposerConstants.EMPTY) {
                     objRememberedValue = new DismissAction(hugeVM2, 11);
+                    if (onDismiss != null) {
+                        objRememberedValue = chainDismiss((Function0) objRememberedValue, onDismiss);
+                    }
                     composer1.updateRememberedValue(objRememberedValue);
                 }
                 AlertDialogHost.show((Function0) objRememberedValue, null,
@@ -79,7 +87,19 @@
         }
         ScopeUpdateScope updateScope = composer1.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new OrderContentLambda(hugeVM2, i, 10));
+            final HugeVM restartVM = hugeVM2;
+            updateScope.updateScope((restartComposer, ignored) -> {
+                OrderErrorDialog(restartVM, onDismiss, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    private static Function0<Unit> chainDismiss(Function0 first, Function0<Unit> then) {
+        return () -> {
+            first.invoke();
+            then.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
